At every startup, getApplicationPropOfNDConfigUI updates the default schema in the config UI's application.properties, but it damages the rest of the file. Comments and blank lines are lost for good, line endings and non-ASCII text may change, and a line that merely mentions hibernate.default_schema in its value or in an indented comment is overwritten. Administrators must be able to annotate this file and keep their notes. Only the schema setting itself should ever change, or be added at the end if missing. Everything else should stay exactly as it was, and a file that is already correct should not be written.

The startup step has a narrow job: make one setting, the default schema, match the current build. The code that does it is much broader. It reads the file line by line, builds a filtered copy in content, and writes that copy over the original every time. Whatever the filter does not carry across is gone.

The filter is the doNotSkipLine test. It keeps a line only when it does not start with # and is not blank after trimming. So an administrator who notes why a pool size was chosen, or who parks an old value behind a #, loses that text at the next start. Nothing in the job needs this. It is a side effect of treating the file as a list of settings instead of a document that people also edit.

A second problem is how the schema line is recognised. The test is line.contains("hibernate.default_schema") on the whole line, so a mention anywhere counts. A setting such as audit.note=uses hibernate.default_schema is replaced by a schema line and its own key disappears. An indented comment passes the startsWith("#") check because of its leading spaces, and if it mentions the key it turns into a live setting.

Two quieter losses come from the reading and writing. readLine strips the line ending and the code appends "\n", so a file with Windows endings is converted. FileReader and getBytes() both use the platform default charset, so bytes that this charset cannot decode come back as something else. The file is also truncated and rewritten when the schema is already right, which changes its modification time and opens a window for a half-written file on every start.

Simply dropping the skip condition would not be enough, and it would bring in a new fault. The check that decides whether to append the setting searches the whole rebuilt content for the key. Today that works because lines starting with # are already out of it. Once comments are kept, a file whose only mention is #spring.jpa.properties.hibernate.default_schema=config_old would look as if it had the setting, and the live line would never be added. Whether the setting was found therefore has to be recorded when a real setting is replaced, not worked out from the text afterwards.

java.util.Properties might look like the natural tool, but it fits badly here. Its store method drops comments, writes a date line of its own and does not keep the order of the keys, so it would do more harm than the present loop. Working on the text and replacing only the matching line is the smaller and safer way.

I put the text work in applySchemaLine, which takes the content and the wanted line and returns the new content. It splits after each "\n" with a lookbehind, so every piece still carries its own ending and an untouched piece goes back exactly as it came. A replaced line takes over the ending of the line it stands in for, be it "\r\n", "\n" or nothing at the end of the file. isSchemaSetting decides what counts: the trimmed line must not start with # or !, the two comment marks of the properties format, and the key must sit in the part before the first =, : or whitespace.

I keep contains for that key part rather than demanding the full spring.jpa name. The present code accepts any prefix, so a file with a bare hibernate.default_schema=old gets the full line in its place, and that should go on working. Likewise, if several real settings match, each one still becomes the same line. Merging them would be a separate decision.

For the bytes I read and write as ISO-8859-1. It maps each byte to one character and back, so a UTF-8 comment passes through intact even though the code never decodes it properly, and the key itself is plain ASCII. The one thing to watch is a build directory name with characters outside that set, which would not be written correctly. Build names are probably plain ASCII, so I accept that.

Take a work path of /opt/Build7, which gives config_build7, and a file with the four lines "# database settings", an empty line, server.port=8090 and #spring.jpa.properties.hibernate.default_schema=config_old. Under the present lines the result is two lines: server.port=8090 and spring.jpa.properties.hibernate.default_schema=config_build7. Under the new lines all four originals remain and the config_build7 setting follows as a fifth. On the next start that fifth line is recognised, the result equals what was read, and the file is not opened for writing.

Now take a file with audit.note=uses hibernate.default_schema followed by spring.jpa.properties.hibernate.default_schema=config_build6. Today both lines come out as the config_build7 setting, so the note is lost and the setting appears twice. With the key check, the key part of the first line is audit.note, so it stays, and only the second line changes. A setting written with spaces around the equals sign is still rewritten once into the compact form, after which it is stable.

At the edges, an empty file receives just the schema line, as it does now. If the last line has no line ending, a separator goes in before the appended setting, "\r\n" when the file already uses it and "\n" otherwise; the appended line itself still ends without one. A file that separates lines with a lone "\r" would no longer be split, since I only split on "\n". That style is long obsolete, so I leave it out. The comparison before opening the stream matters because FileOutputStream truncates at once. The class comment says that the rewrite drops comments and blank lines, so it has to change too.

A test can call applySchemaLine directly, since it touches no files. It should pin down that comments, blank lines and mixed endings survive, that a commented-out key does not stop the setting from being appended, that a mention in a value is left alone, that a bare prefix is still replaced, and that a second pass over the result returns an equal string. One check through a real file with a non-ASCII byte in a comment would cover the charset choice.

@@ -3,16 +3,16 @@
  * directory. It then rewrites the config UI's application.properties so that its default schema
  * setting matches the current build. main only calls init, which sets every property before
  * calling getApplicationPropOfNDConfigUI. Both methods catch and log their own exceptions, so a
- * failure is recorded but never reaches the caller. The rewrite drops comment and blank lines, and
- * it replaces or appends the schema line.
+ * failure is recorded but never reaches the caller. The rewrite only replaces or appends the schema
+ * line. All other text in the file is kept as it is, and a file that needs no change is not written.
  */
 package com.dorrerio.productui.summary.main;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +25,9 @@
 	private static String className = "CavConfigApplication";
 	
 	private static final Logger logger = LogManager.getLogger(CavConfigApplication.class);
+	
+	// A setting counts as the schema setting if its key contains this text, whatever the prefix.
+	private static final String SCHEMA_KEY = "hibernate.default_schema";
 	
 	private static void init()
   {
@@ -62,8 +65,7 @@
 	public static void getApplicationPropOfNDConfigUI()
   {
 	logger.debug("getApplicationPropOfNDConfigUI method called ");
-    StringBuilder content = new StringBuilder();
-    String line = "";OutputStream fo = null;
+    OutputStream fo = null;
     try {
       String workPath = Config.getWorkPath();
       // If this file does not exist, nothing is read or written.
@@ -75,40 +77,16 @@
         //getting line according to current build(config schema name)
         String configBuild = "config_" + workPath.substring(Config.getWorkPath().lastIndexOf("/") + 1);
         
-        BufferedReader br = new BufferedReader(new FileReader(file));
+        // ISO-8859-1 maps each byte to one char and back, so the untouched text keeps its bytes.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String updated = applySchemaLine(content, "spring.jpa.properties." + SCHEMA_KEY + "=" + configBuild.toLowerCase());
         
-        while((line = br.readLine()) != null) {
-          
-            // Lines starting with # and blank lines are left out of the rewritten file, so each
-            // run removes them from it for good.
-            boolean doNotSkipLine = (line !=  null) & (!line.startsWith("#")) & (line.trim().length() != 0);
-            if(doNotSkipLine)
-            {
-              // Any line that contains the key, whatever its prefix or value, is replaced by one
-              // spring.jpa line with the derived schema, so several such lines all become the same
-              // line.
-              if(line.contains("hibernate.default_schema"))
-              {
-                content.append("spring.jpa.properties.hibernate.default_schema="+ configBuild.toLowerCase());
-              }
-              else
-              {
-                content.append(line);
-              }
-              content.append("\n");
-            }
+        // Opening the stream truncates the file, so it is opened only if something has changed.
+        if(!updated.equals(content))
+        {
+          fo = new FileOutputStream(file);
+          fo.write(updated.getBytes(StandardCharsets.ISO_8859_1));
         }
-        
-        // If no kept line held the key, one is appended at the end, with no trailing newline.
-        boolean containDbProp = content.toString().contains("hibernate.default_schema");
-        if(!containDbProp)
-        {
-          content.append("spring.jpa.properties.hibernate.default_schema="+ configBuild.toLowerCase());
-        }
-          // Opening the stream truncates the file, and the whole rebuilt content is then written
-          // back using the platform default charset.
-          fo = new FileOutputStream(file);
-          fo.write(content.toString().getBytes());
          
       }
     } catch (Exception e) {
@@ -127,6 +105,47 @@
     }
   }
 	
+	/**
+	 * Returns the content with every schema setting replaced by schemaLine, or with schemaLine
+	 * appended if there is none. All other lines and all line endings stay as they are.
+	 */
+	static String applySchemaLine(String content, String schemaLine)
+  {
+    StringBuilder updated = new StringBuilder();
+    boolean found = false;
+    // Splitting after the newline leaves each line with its own line ending.
+    for(String line : content.split("(?<=\n)"))
+    {
+      if(isSchemaSetting(line))
+      {
+        updated.append(schemaLine);
+        updated.append(line.endsWith("\r\n") ? "\r\n" : line.endsWith("\n") ? "\n" : "");
+        found = true;
+      }
+      else
+      {
+        updated.append(line);
+      }
+    }
+    
+    if(!found)
+    {
+      if(content.length() != 0 && !content.endsWith("\n"))
+        updated.append(content.contains("\r\n") ? "\r\n" : "\n");
+      updated.append(schemaLine);
+    }
+    return updated.toString();
+  }
+	
+	private static boolean isSchemaSetting(String line)
+  {
+    String text = line.trim();
+    if(text.startsWith("#") || text.startsWith("!"))
+      return false;
+    // The key ends at the first '=', ':' or whitespace, so a mention in a value does not count.
+    return text.split("[=:\\s]", 2)[0].contains(SCHEMA_KEY);
+  }
+	
 	 /**
 	  * The arguments are ignored.
 	  */
